When location has been permanently refused, the permission screen sends the user to the app settings, but nothing happens when they come back. Someone who has just switched location on still sits on the same screen and has to start the request over, and someone who changed nothing gets no word about why they are stuck. Coming back with location allowed should carry the user on to the login they originally chose, just as a grant in the system prompt does. Coming back without it, or dismissing the settings dialog, should briefly show the existing explanation that location is required.

The gap sits at the end of onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true, the fragment builds an AppSettingsDialog and shows it, and that is the last thing it does. The dialog is built with the fragment itself, so the library starts it for a result and the answer comes back to this fragment through onActivityResult. Nothing here handles that answer, so a user who follows the advice and switches location on returns to a screen that does not react.

The only route onward today is onPermissionsGranted, which chooses a destination from args.btnId. It runs when EasyPermissions reports a grant to the callbacks, and a switch flipped in the system settings is not such a report. The user therefore has to start the request over, probably by tapping the allow button again, before EasyPermissions notices that the permission is already held. That works, but nothing tells the user to do it.

Take a user who arrives with btnId equal to R.id.login_as_staff_btn, has refused permanently, opens the settings from the dialog, allows location and presses back. Under the present lines the result is dropped and the permission screen stays up. Under the new lines onActivityResult recognises the settings request code, finds location granted and calls openLogin, which takes the staff login branch. If the same user presses back without changing anything, today they see the same silent screen; with the new lines they stay there too, but a toast says "You need to accept location permissions to use this app."

I handle this in onActivityResult rather than checking in onResume. A resume check would also fire on first entry, and after the permission prompt itself closes, where it could race with the granted callback and navigate twice. The result callback is tied to the one trip I care about. Since the dialog is built without a request code of its own, the library uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and comparing against that constant leaves every other result alone. The fragment already receives permission results through the older override style, so this fits what is there without bringing in a second mechanism.

The result code is no help in telling success from failure. The settings screen does not report what the user did, and a dismissed dialog most likely comes back as cancelled in the same way. So I ignore resultCode and ask EasyPermissions.hasPermissions what is actually held at that moment. It follows that dismissing the dialog also shows the message, which I think is right: the user is equally stuck, and the text explains why.

Two permissions are requested, coarse and fine, so I have to decide what counts as granted. On recent Android versions a user can allow only approximate location, which gives coarse without fine. onPermissionsGranted never looks at its perms list, and EasyPermissions calls it as soon as at least one permission was granted, so coarse alone already opens a login today. Demanding both after the settings trip would make this path stricter than the prompt and would tell a user who did allow location that they had not. I therefore accept either one, checking each entry separately with any.

That partial grant also creates a trap. When coarse is granted and fine is refused, EasyPermissions calls the granted callback and then the denied one, so the fragment can navigate to a login and still put up the settings dialog straight afterwards. The result would then reach a fragment that has been replaced and sits on the back stack. Navigating from there again would use an action that does not belong to the current destination, and the navigation library throws for that. A replaced fragment has no view, so I return early when view is null. If the activity was recreated while the user was in settings, the view should be back before the result is delivered, so the guard does not lose that case.

For the navigation itself I move the existing choice on args.btnId into openLogin and let both onPermissionsGranted and the settings return call it. Calling onPermissionsGranted directly would mean inventing a request code and a permission list only to have them ignored. An id matching neither button keeps leaving the user on this screen, on either path.

The permission names and the rationale text are now needed in two places each, so they move into a private companion object. The request still passes the same text, the same code 1 and the same two permissions in the same order, now spread from the array. The class comment should mention the return trip, and so should the comment in onPermissionsDenied.

SignInJobsTest taps allow_btn on this fragment, and that entry point stays as it is. New tests should deliver a result with the settings request code and pin four things: with location held, the login matching btnId opens; with only coarse held, it opens as well; with nothing held, the screen stays and the message appears; and with the view already gone, nothing happens at all. A result carrying some other request code should do nothing either, even when location is held.

@@ -3,13 +3,16 @@
  * routes onward by the navigation argument btnId. The system result is forwarded to
  * EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. A grant
  * opens staff login or phone login, while a denial either asks again or, once the permission is
- * permanently refused, opens the app settings dialog.
+ * permanently refused, opens the app settings dialog. Coming back from there with location allowed
+ * opens the same login as a grant; coming back without it shows why location is needed.
  */
 package com.go.hub.cashback.ui.login.phone
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,10 +52,9 @@
         // the rationale shown before asking again.
         EasyPermissions.requestPermissions(
             this,
-            "You need to accept location permissions to use this app.",
+            LOCATION_RATIONALE,
             1,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            *LOCATION_PERMISSIONS
         )
     }
 
@@ -65,7 +67,31 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view this screen has already been replaced by a login, as happens when only one
+        // of the permissions was granted; navigating from here again would throw.
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || view == null) return
+
+        // The settings don't report what the user did there, so resultCode is of no use.
+        if (isLocationGranted()) {
+            openLogin()
+        } else {
+            Toast.makeText(requireContext(), LOCATION_RATIONALE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        openLogin()
+    }
+
+    /**
+     * Either permission is enough, just as onPermissionsGranted runs when only one was granted.
+     */
+    private fun isLocationGranted(): Boolean =
+        LOCATION_PERMISSIONS.any { EasyPermissions.hasPermissions(requireContext(), it) }
+
+    private fun openLogin() {
         // An id matching neither button leaves the user on this screen.
         when (args.btnId) {
             R.id.login_as_staff_btn -> {
@@ -83,11 +109,21 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // A plain denial asks again, and this repeats until the user grants or ticks never ask
-        // again, after which only the system settings can grant it.
+        // again, after which only the system settings can grant it. The return from there arrives in
+        // onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         } else {
             requestPermissions()
         }
     }
+
+    private companion object {
+        const val LOCATION_RATIONALE = "You need to accept location permissions to use this app."
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
